The delivery task repository treats users inconsistently when several of them work on one device. The report list covers only the current user, while marking taken tasks as fixed touches every user's rows, and the list of started tasks also mixes everyone's work. As a result, one user's bulk fix can drop a colleague's unreported tasks from that colleague's report.

Callers should be able to name a user, by server ID, for all three operations and get only that user's tasks. Calls that name nobody must behave exactly as they do today.

Three operations here work on a set of tasks instead of one, and they disagree about whose tasks those are. getDataForReport filters on Core.currentUser in both branches of its WHERE clause. setAllTakenFixed filters only on IsTaken and IsUnloaded, so it sets IsFixed for every user. getStartedDeliveryTaskServerIds checks only StartedAt, so it also returns the started tasks of all users. A caller has no way to ask any of them for a particular user.

The mismatch matters because the first branch of the report requires IsFixed = 0. Suppose task 101 belongs to user 7 and task 102 to user 8, both are taken, and neither is fixed, unloaded or canceled. With user 7 current, getDataForReport returns only 101. Calling setAllTakenFixed then sets IsFixed = 1 on both rows. When user 8 becomes current and asks for the report, 102 no longer satisfies the first branch, and since it is not canceled the second branch does not return it either. The task drops out of the report although user 8 did nothing.

I give each of the three methods an optional userServerID that defaults to null. With the same two rows, setAllTakenFixed(7) appends AND User_ServerID = 7 and changes only 101, so 102 stays in user 8's report. In the same way, if both tasks have a nonzero StartedAt, getStartedDeliveryTaskServerIds() still returns both IDs, while getStartedDeliveryTaskServerIds(8) returns only 102. getDataForReport(8) can also return 102 while user 7 is current.

The obvious alternative is to put Core.currentUser straight into setAllTakenFixed, the way the report does it. I decide against that because it silently changes what existing calls do. The report interactor calls setAllTakenFixed and getDataForReport without arguments, and the REST loading interactor calls getStartedDeliveryTaskServerIds the same way. The loader probably relies on seeing started tasks of all users when it decides what to do with incoming data, so narrowing its result by default would be risky. An optional argument leaves that decision to each caller.

The meaning of null therefore differs between the methods, and the comments have to say so. For the bulk fix and the started list, null means no user restriction. For the report it means the current user, because that is what a call without arguments gives now. If there is no current user either, the report keeps comparing User_ServerID with null in the first branch and with the bound text "null" in the second, exactly as at present. I do not turn that case into a report over all users, since that would be a new result for an existing call.

The condition for the two unrestricted methods goes into a small private function, userCondition, which returns an empty string for null and an AND clause otherwise. Both statements end in conditions joined only by AND or in a single comparison, so appending one more AND is safe. The report is different: its WHERE clause contains an OR, and a condition appended at the end would bind only to the canceled branch. There I resolve the user once into reportUserID and use it in both existing comparisons, which keeps the two branches on the same user.

The value is an Int, and inlining it follows what the first branch of the report already does with the user ID. The comparison is a plain equality, so rows whose User_ServerID is NULL match no named user, not even 0. That agrees with the report's present comparison, and I prefer the same rule in all three places to a special case for unassigned tasks in one of them.

A test should insert tasks for two users and pin both sides of the contract. Without arguments, the bulk fix must still reach both users, the started list must contain both, and the report must follow Core.currentUser. With a user named, each method must leave out the other user's rows. One case should cover a canceled, already fixed task, because it reaches the report only through the second branch and would expose a user applied to just one side of the OR.

@@ -25,6 +25,13 @@
  * instance behaves the same.
  */
 class DeliveryTaskLocalRepo {
+    //Дополнительное условие отбора по пользователю
+    private fun userCondition(userServerID: Int?) : String {
+        // Meant for the end of a WHERE clause whose conditions are joined only by AND; null means
+        // that rows of every user are accepted, so nothing is added.
+        return if (userServerID == null) "" else "AND User_ServerID = $userServerID"
+    }
+
     //Получить ServerID документа по Barcode
     fun getServerIDByBarcode(mBarcode: String) : Int {
         // Stays -1 when no matching row exists or the query fails; if several rows match, the loop
@@ -402,11 +409,14 @@
     }
 
     //Возвращает все заказы в которых стоит флаг IsTaken = 1 и пользователь не нажал кнопку готово IsFixed = 0, а также отказанные заказы IsCanceled = 1
-    fun getDataForReport() : ArrayList<Int> {
+    fun getDataForReport(userServerID: Int? = null) : ArrayList<Int> {
         val mList : ArrayList<Int> = arrayListOf()
         try {
+            // The report is built for the given user, or for Core.currentUser when none is given;
+            // unlike in the other methods with this parameter, null does not mean every user.
+            val reportUserID = userServerID ?: Core.currentUser?.serverID
             // AND binds tighter than OR, so the filter reads (IsTaken = 1 AND IsFixed = 0 AND user
-            // matches) OR (IsCanceled = 1 AND user matches). For current user 7, a taken, unfixed
+            // matches) OR (IsCanceled = 1 AND user matches). For report user 7, a taken, unfixed
             // task of user 7 is returned, and so is a canceled task of user 7 even after it was
             // fixed. The user id is inlined in the first branch and bound as text in the second.
             val sqlText = StringBuilder()
@@ -414,9 +424,9 @@
                     .append("\nFROM ${SQLiteDB.TABLE_DeliveryTasks} ")
                     .append("\nWHERE IFNULL(IsTaken, 0) = 1 ")
                     .append("\n       AND IFNULL(IsFixed, 0) = 0 ")
-                    .append("       AND User_ServerID = ${Core.currentUser?.serverID} ")
+                    .append("       AND User_ServerID = $reportUserID ")
                     .append("OR (IFNULL(IsCanceled, 0) = 1 AND User_ServerID = ?)").toString()
-            val cursor = SQLiteDB.getInstance().rawQuery(sqlText, arrayOf("${Core.currentUser?.serverID}"))
+            val cursor = SQLiteDB.getInstance().rawQuery(sqlText, arrayOf("$reportUserID"))
             while (cursor.moveToNext()) {
                 mList.add(cursor.getInt(cursor.getColumnIndex("ServerID")))
             }
@@ -430,16 +440,18 @@
         return mList
     }
 
-    //Устанавливаем у всех взятых в работу заказов isFixed = true
-    fun setAllTakenFixed() : Boolean {
-        try {
-            // Covers the rows of every user, not only Core.currentUser's: each taken task that is
-            // not unloaded gets IsFixed = 1, which drops it from the first branch of
+    //Устанавливаем у всех взятых в работу заказов isFixed = true (если указан пользователь, то только у его заказов)
+    fun setAllTakenFixed(userServerID: Int? = null) : Boolean {
+        try {
+            // Without userServerID this covers the rows of every user, not only
+            // Core.currentUser's; with it, only the rows assigned to that user. Each taken task
+            // that is not unloaded gets IsFixed = 1, which drops it from the first branch of
             // getDataForReport.
             val sqlText = "UPDATE ${SQLiteDB.TABLE_DeliveryTasks} SET\n" +
                     "   IsFixed = 1\n" +
                     "WHERE IFNULL(IsTaken, 0) = 1 \n" +
-                    "   AND IFNULL(IsUnloaded, 0) = 0 "
+                    "   AND IFNULL(IsUnloaded, 0) = 0 " +
+                    userCondition(userServerID)
             SQLiteDB.getInstance().execSQL(sqlText)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -511,7 +523,11 @@
         }
     }
 
-    fun getStartedDeliveryTaskServerIds(): List<Int> {
+    /**
+     * Returns the started tasks of every user, or only those assigned to userServerID when it is
+     * given.
+     */
+    fun getStartedDeliveryTaskServerIds(userServerID: Int? = null): List<Int> {
         val deliveryTasksServerIds = mutableListOf<Int>()
         return try {
             // A task counts as started when StartedAt is neither null nor 0; the list is empty
@@ -520,7 +536,7 @@
             val sqlText = """
                 |SELECT IFNULL(ServerID, '') AS ServerID
                 |FROM ${SQLiteDB.TABLE_DeliveryTasks}
-                |WHERE IFNULL(StartedAt, 0) <> 0
+                |WHERE IFNULL(StartedAt, 0) <> 0 ${userCondition(userServerID)}
                 """.trimMargin()
 
             SQLiteDB.getInstance().rawQuery(sqlText, null).use { cursor ->
